The view's shape rule is written out twice. The clip and the border each decide separately between an oval and a rounded rectangle. The "is this view shaped" test is also repeated between construction and drawing. A future shape tweak could update one place and miss the other, so the border would no longer trace the clip. There should be a single definition of the shape, and the drawn output should not change.

In the constructor, `cornerRadius > 0 || oval` decides whether to switch to a software layer. In onDraw, a separately written `oval || cornerRadius > 0` decides whether to clip. onDraw then picks between oval and rounded rectangle twice. The first time it builds `clipPath` with `addOval` or `addRoundRect`. The second time it strokes the border with `drawOval` or `drawRoundRect` over the inset bounds. These pairs must always agree: the layer must be set exactly when clipping happens, and the border must follow the clip's outline. Nothing enforces that except the two copies happening to match.

I want one private predicate for "shaped", used in both the constructor and onDraw. I also want one private method that resets `clipPath` and fills it with the current shape for a given rectangle. The clip calls it on the padded bounds. The border calls it again on the inset bounds and strokes the result with `drawPath`. Reusing `clipPath` for the border is safe. The clip has already been applied and popped by `canvas.restore()` at that point, and the canvas keeps the clip region, not a live reference to the path. I considered a helper that draws the shape with the canvas primitives instead. The clip, though, needs a Path, so a path-building helper is the one form both uses can share.

The unshaped case needs a closer look. When neither `oval` nor a positive radius applies, the border used to come from `drawRoundRect` with radius 0. It will now come from a path built by `addRoundRect` with radius 0, which is a plain rectangle, stroked with the same paint. The comment about the zero radius still holds in spirit, and I reword it for the new call. The software layer condition keeps exactly the same meaning, only written once. `setBorderColor` keeps working as before, because `borderColor` is still copied into `borderPaint` each time the border is drawn. Callers that set the border colour see no difference.

Two worked cases, with a 100 by 100 view, no padding and a 4 px border. With a radius of 8, the clip today is a rounded rectangle over 0,0 to 100,100 with radius 8. The border is inset by 2 to 2,2 to 98,98 and keeps radius 8. The new code builds those same two shapes through the shared method. With `oval` set, the clip is an oval over 0,0 to 100,100 and the border an oval over 2,2 to 98,98, again unchanged.

A test should draw the view into a bitmap for the oval, the rounded and the zero-radius cases, each with and without a border. It should check that the pixels match the present output. Corner pixels should stay transparent when shaped. The border should sit fully inside the bounds.

@@ -36,7 +36,7 @@
         super(context, attrs);
         readAttributes(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
-        if (cornerRadius > 0 || oval) {
+        if (isShaped()) {
             // A clip path needs a software layer on hardware-drawn screens.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -61,14 +61,8 @@
         // The bounds lie inside the padding and are recomputed on each draw, so size changes need
         // no extra handling.
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        boolean shaped = oval || cornerRadius > 0;
-        if (shaped) {
-            clipPath.reset();
-            if (oval) {
-                clipPath.addOval(bounds, Path.Direction.CW);
-            } else {
-                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            }
+        if (isShaped()) {
+            buildShapePath(bounds);
             // Save and restore confine the clip to the picture, and the border is drawn afterwards
             // without being clipped.
             canvas.save();
@@ -85,13 +79,24 @@
             // instead of half of it being cut off.
             float inset = borderWidth / 2;
             bounds.inset(inset, inset);
-            if (oval) {
-                canvas.drawOval(bounds, borderPaint);
-            } else {
-                // With a zero corner radius this draws a square border around an unclipped
-                // picture.
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-            }
+            // The clip has already been restored, so the path can be rebuilt for the border. With
+            // a zero corner radius this draws a square border around an unclipped picture.
+            buildShapePath(bounds);
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    private boolean isShaped() {
+        return oval || cornerRadius > 0;
+    }
+
+    // Fills clipPath with the view's shape, an oval or a rounded rectangle, over the given rect.
+    private void buildShapePath(RectF rect) {
+        clipPath.reset();
+        if (oval) {
+            clipPath.addOval(rect, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
 }
